Picking a book in this list leaves no trace in the log. Nothing records which language value arrived, that an unexpected one falls back to English, or which book and game count were handed on. That makes wrong-book or wrong-language reports hard to trace. The screen should log these facts.

Today onCreate reads the language and Classic extras and sets isChinese only when language equals "chinese". Any other value quietly means English. It then fills books and TotalQiPu. The click listener turns the tapped position into a string BookNum, starts FromwhatActivity and finishes. None of this is logged. If a caller passes "Chinese" or "en", the screen shows up in English with no hint why. If the next screen opens the wrong book, nothing records which position was sent. TotalQiPu holds the game count for each title, yet nothing uses it, so the title and count for a tap are never written down either.

I want diagnostics, not a change in behaviour, so I use android.util.Log and add only its import. In onCreate, right after the arrays are built, I log the received language, the resulting isChinese and the Classic extra. I also warn when the language is neither "chinese" nor "english", because that is exactly the silent fallback. The same block warns when books and TotalQiPu differ in length, since the list relies on index alignment. I considered rejecting or normalising odd language values, but that would change what callers get. Logging keeps every path the same.

In onItemClick I log the position, the title at books[position], its TotalQiPu count and the language being forwarded, before the intent goes out. The position comes from an adapter built on books, so books[position] is always in range. TotalQiPu is indexed only when position is below its length; otherwise the log shows -1, so a future mismatch cannot crash the click. language cannot be null at the new log lines, because language.equals already runs above them. The intent extras, the startActivity call and the finish stay exactly as they are.

With language "english" and a tap on position 1, the screen today starts FromwhatActivity with BookNum "1" and logs nothing. Afterwards it also logs that position 1 is "(02)彗星" with 8 games and language english. With language "English", the screen today silently shows English; it now also logs a warning about the unrecognised value. A test should confirm that the BookNum and language extras are unchanged, and that no warning appears for "chinese" or "english".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,19 @@
         TotalQiPu = new int[]{100,8,50,56,44,32,30,30,30,18,30,30,100,30,30,30,15,15,17,16
                 ,15,15,17,11,13,6};
 
+        Log.d("ListActivity", "onCreate language=" + language + " isChinese=" + isChinese
+                + " Classic=" + donotuse);
+        if(!isChinese && !"english".equals(language))
+        {
+            // Not an error: the screen still falls back to English, but the caller should be checked.
+            Log.w("ListActivity", "Unrecognised language \"" + language + "\", falling back to English");
+        }
+        if(books.length != TotalQiPu.length)
+        {
+            Log.w("ListActivity", "books has " + books.length + " titles but TotalQiPu has "
+                    + TotalQiPu.length + " counts");
+        }
+
         ListView lv = findViewById(R.id.listView_book);
         // Titles appear in array order, so the tapped position equals the array index
         // FromwhatActivity uses for both of its arrays.
@@ -55,6 +69,10 @@
                 // Sent as a decimal string because FromwhatActivity parses BookNum with
                 // Integer.valueOf.
                 String positionStr = String.valueOf(position);
+
+                int games = position < TotalQiPu.length ? TotalQiPu[position] : -1;
+                Log.d("ListActivity", "Book selected position=" + position + " title=" + books[position]
+                        + " games=" + games + " language=" + language);
 
                 Intent intent = new Intent();
                 intent.setClass(ListActivity.this, FromwhatActivity.class);
